Filling the floating app card is wasteful. Each setter redraws the whole card, so changing a title, the button label or the installed state also requests the icon image again, even though the icon did not change. A screen that fills the card field by field asks for the same logo once per field.

Changing one value should refresh only what shows that value. Only setting the icon should request the image, and it should do so every time. The first value set on a fresh card must still bring the whole card to its default look, as today. Existing callers must keep working unchanged.

The card keeps its state in fields, and every setter does the same two things: it stores one value and calls updateView. That method takes no argument, so it cannot know what changed. It starts with ImageLoader.setImage on iconView with iconUrl, then writes both title lines, hides the second one and goes on to the button. The comment above the image call already admits that the image is reloaded on every setter call, even when iconUrl did not change.

The cost shows in how the card is used. The app detail screen calls setIcon, setText1, setText2, setBtnText and setIsIntalled one after the other. That is five full refreshes for one card, and five image requests for one logo. Four of those requests come from setters that have nothing to do with the icon. How expensive each one is depends on ImageLoader, which probably caches, but even a cached load may reset the image view and make it flicker, and the card has no reason to ask.

The cause is therefore not the loader but the missing information between setter and refresh. Each setter knows exactly which part of the card it touches: the icon, the first title, the second title or the button. I want it to pass that on, and updateView to draw only the parts it is told about.

There is one trap. Today the first setter call on a fresh card, whichever it is, also draws everything else from the field defaults. It hides the second title line and gives the button its look for an app that is not installed. If each setter simply drew its own part, a card that only ever gets setText1 would keep whatever the layout puts in the other views, and the second line might stay visible. That would be a change nobody asked for.

So I keep a small set of parts that have not been drawn yet, pendingParts, which starts as PART_ALL. updateView joins it with the changed parts, draws the union, and then clears it. The first call draws all four parts as now, and every later call draws only its own. The parts are int bits, which keeps the union a plain OR and needs no collection or import.

I considered drawing the defaults once when the view is built instead. That would make the pending set unnecessary, but it would change what a card shows before any setter runs, and drawing the icon there would send an image request with the empty iconUrl for every card created. Leaving the first draw to the first setter keeps the moment at which things appear exactly where it is.

Another option is to remember the last requested address and skip the image call when it is the same. It stops the repeats, but it also makes a second setIcon with the same address do nothing, which takes away the one explicit way to ask for the image again. It would also leave the titles and the button being redrawn for no reason. A single method taking all values at once would help only callers that move to it, while the existing setter calls would stay as wasteful as before.

Take the detail screen with a logo address "logo.png", the name "Mail", the brand "Tools", a null button label and an installed app. Under the present lines setImage runs five times with "logo.png", and the titles and the button are each handled five times. Under the new lines setIcon comes first and draws all four parts, so setImage runs once. setText1 and setText2 then write one line each, and setBtnText and setIsIntalled each restyle the button. The button is handled three times, the image once, and the final card is the same.

Now take a fresh card where setText1("Mail") comes first. Today this calls setImage with "", shows "Mail", writes "" to the second line and hides it, and draws the button from the defaults. The new lines do the same, because all parts are still pending. A following setIcon("logo.png") requests that image, so both versions stand at two requests. Then setIsIntalled(true) makes a third request today and none afterwards, while the button changes to the installed look either way.

The button needs both btnText and isInstalled, since an installed app ignores the label and the other state shows it or a default. Both setters therefore name the same part, and that part always reads both fields. The order of the two calls does not matter: a label set while the app counts as installed is stored and appears once setIsIntalled(false) redraws the button. The body that decides the look stays as it is and only moves under its own method.

The second title keeps its odd behaviour of being written and then hidden. Whether that line should ever appear is a separate question, so the hiding stays together with the text write, and setText2 still ends with the view gone. The first draw hides it as well, so no sequence of setters leaves it showing.

Two side effects of the full refresh do go away. If an image load fails, a later title or button change happens to retry it today; afterwards only another setIcon does, which is what I want. Also, iconView and title1View are package-private, so a class in the same package could write to them directly and have the next setter of any kind overwrite that. I do not expect such code, but it still has to be checked. The class comment describes the repeated refresh, so it has to change along with the behaviour.

A test should count image requests. Calling the five setters in the detail screen's order should give exactly one request, with the logo address, and calling setIcon twice with the same address should give two. A second test should call just one setter on a fresh card, once for each setter, and check that the second title is gone and the button has its default or installed look as appropriate. A third should set a label while installed, switch to not installed and expect that label on the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating app card with an icon, title lines and one action button whose look depends on
  * whether the app is installed. All state lives in fields. Every setter stores one value and then
- * calls updateView, which reloads the icon image and restyles the button from all stored fields.
- * Setting several fields therefore repeats the whole refresh, image request included, once per
- * setter. Unlike the recycler item views beside it, this class extends a plain FrameLayout.
+ * calls updateView with the part of the card that shows it, so only that part is drawn again. The
+ * first setter call on a fresh card also draws all other parts from the field defaults. The icon
+ * image is requested by that first call and by every setIcon call, never by the other setters
+ * later on. Unlike the recycler item views beside it, this class extends a plain FrameLayout.
  */
 package com.tencent.wework.appstore.view;
 
@@ -32,6 +33,22 @@
      * Null means apps that are not installed get the default button label.
      */
     private String btnText = null;
+
+    /**
+     * Parts of the card that updateView can draw separately. The values are bits, so they can be
+     * combined.
+     */
+    private static final int PART_ICON = 1;
+    private static final int PART_TITLE1 = 1 << 1;
+    private static final int PART_TITLE2 = 1 << 2;
+    private static final int PART_BUTTON = 1 << 3;
+    private static final int PART_ALL = PART_ICON | PART_TITLE1 | PART_TITLE2 | PART_BUTTON;
+
+    /**
+     * Parts that still show what the layout gave them. The first updateView call draws them all,
+     * whichever setter it comes from.
+     */
+    private int pendingParts = PART_ALL;
 
     PhotoImageView iconView;
     TextView title1View;
@@ -64,13 +81,38 @@
         this.btnView = (TextView) this.findViewById(BTN_VIEW_ID);
     }
 
-    private void updateView(){
-        // The image is reloaded on every setter call, even when iconUrl did not change.
+    /**
+     * Draws the given parts from the stored fields, plus any part that was never drawn before.
+     */
+    private void updateView(int changedParts){
+        int parts = this.pendingParts | changedParts;
+        if((parts & PART_ICON) != 0)
+            this.updateIcon();
+        if((parts & PART_TITLE1) != 0)
+            this.updateTitle1();
+        if((parts & PART_TITLE2) != 0)
+            this.updateTitle2();
+        if((parts & PART_BUTTON) != 0)
+            this.updateButton();
+        this.pendingParts = 0;
+    }
+
+    private void updateIcon(){
+        // Always requests the image, so calling setIcon again with the same url reloads it.
         ImageLoader.setImage(this.iconView, this.iconUrl);
+    }
+
+    private void updateTitle1(){
         this.title1View.setText(this.text1);
+    }
+
+    private void updateTitle2(){
         this.title2View.setText(this.text2);
-        // The second title line is written but hidden on every refresh.
+        // The second title line is written but hidden every time it is drawn.
         this.title2View.setVisibility(View.GONE);
+    }
+
+    private void updateButton(){
         // Installed apps get a fixed label and style and ignore btnText. Otherwise btnText is
         // shown, or a default string when btnText is null or empty.
         if(this.isInstalled){
@@ -86,17 +128,17 @@
 
     public void setBtnText(String txt){
         this.btnText = txt;
-        this.updateView();
+        this.updateView(PART_BUTTON);
     }
 
     public void setIcon(String icon){
         this.iconUrl = icon;
-        this.updateView();
+        this.updateView(PART_ICON);
     }
 
     public void setIsIntalled(boolean isInstalled){
         this.isInstalled = isInstalled;
-        this.updateView();
+        this.updateView(PART_BUTTON);
     }
 
     @Override
@@ -109,12 +151,12 @@
 
     public void setText1(String text){
         this.text1 = text;
-        this.updateView();
+        this.updateView(PART_TITLE1);
     }
     
     public void setText2(String text){
         this.text2 = text;
-        this.updateView();
+        this.updateView(PART_TITLE2);
     }
     
 }
